When Include is switched on for the webhook request, the Structured Table result has nowhere to show the related resources. It only carries the type, id, attributes, links and relationships of the webhook itself, so the included webhook topics are silently lost unless the user falls back to Raw Response and parses the body.

With Include enabled, the structured table should gain a sixth, last column named "Included" holding those resources as JSON, with an empty array when the response has none. Explain this in the dialog texts. With Include off, and for Raw Response, the output must stay as it is.

The structured format is the first entry in MAPPERS, and its shift spec names a single top-level member, data. Five members under it, type, id, attributes, links and relationships, go to rows[0][0] to rows[0][4], and five body columns are declared in the same order. A shift keeps only what its spec names, so everything else at the top of the response document disappears without a message.

That matters because of the Include setting. In a JSON:API document, related resources requested through include arrive in a top-level array called included, next to data and not inside it. The dialog offers "webhook-topics" as the include value, so a user can ask for the topics, presumably have them delivered, and still find no trace of them in the structured table.

Take a response whose data has type "webhook", id "w1", a small attributes object, a links object and a relationships object pointing at topic "t1", followed by an included array with one element of type "webhook-topic" and id "t1". Under the present spec the row has five cells: webhook, w1 and three JSON values. The relationships cell still mentions t1, but the topic resource itself, with whatever attributes it has, is gone.

With the new mapping and Include enabled, the same response gives the same first five cells, and a sixth at rows[0][5] with the whole included array. With Include disabled, the generated mapping is character for character the string used now, because the entries are joined in the same order with the same indices. A workflow that never touches Include therefore sees no difference in its columns.

The column has to depend on the setting. I could always add it, but that would alter the table spec of every existing structured workflow, including those that never request related resources, and fill the new column with empty arrays. Tying it to includeEnabled limits the change to the people who switched the option on. Their saved workflows do get one extra column at the end, which is the point of the request and should be expected.

I also do not want a third entry in MAPPERS. That array feeds the lookup by identifier, and two mappers built by the same builder class would probably share an identifier, in which case findFirst would never reach the second. A separate format would also make the user set two options consistently to get one result. So the variant with the extra column lives in its own constant, and the stored resultFormat values keep their meaning.

The choice between the two variants belongs in getResponseMapper. The node model calls it both for getSpec at configure time and for getTable at execution, so deciding there from the same settings keeps the announced spec and the produced table in agreement. The method resolves the format by identifier as before, and only when the result is MAPPERS[0] and includeEnabled is true does it hand back the variant. An unknown resultFormat still ends in orElseThrow.

I compare with MAPPERS[0] by reference instead of testing for an identifier string. The default format is already defined as that element, and the reference check needs no literal that could drift away from what the mapper reports. Raw Response is a different object, so it passes straight through even with Include enabled. Its body already contains the included array as text, so nothing is missing there.

Writing out a second long escaped spec with a second set of column calls would work, but the pairing between a cell index and a column is already kept only by care, and two copies double the chance of a mismatch. I prefer to declare member, column name and type together in one list and derive the index from the position. Both variants then come from one method, and the extra column takes the index after the last data column.

The index is joined into the spec by plain string concatenation, not with a format call. A %d conversion follows the default locale and may produce digits other than ASCII ones on some systems, which would break a path such as rows[0][5]. It is a small point, but this string is parsed by a library and not read by a person, so it should not depend on where the platform runs.

The missing case needs attention. A webhook without topics may come back with no included member at all, and a shift would then write no sixth cell, leaving a row of five values against six columns. How the mapper treats a short row still has to be checked, so I avoid the question by running a default operation first that supplies an empty array. For a response with data but no included, the cell becomes [] and the row has its full width.

That default also has an effect on a document with no data member, such as an error body: the shift would then still produce a row, with only the last cell filled. Error responses are probably dealt with before the mapper runs, but that is worth confirming in the model. I also rely on the builder accumulating columns across separate addBodyColumn calls, which the existing chained use strongly suggests, and on the JSON cell type accepting an array as well as an object.

The condition looks only at the toggle, not at the rows of the include list. If someone enables Include and then empties the list, the column remains and will normally hold an empty array. I find that easier to predict than a spec that changes as rows are added or deleted. The dialog text for Include and the column list under Result Format both have to mention the column, since those descriptions are where a user learns what the table contains.

Tests should pin the spec first: five columns with Include off, six with it on and "Included" last, and for Raw Response the same columns in both cases. Then they should map one document with an included array and one without, expecting the array in the first case and [] in the second, with the first five cells equal to what the plain variant gives. A check that an unknown resultFormat still throws with Include enabled would complete the set.

@@ -4,7 +4,8 @@
  * a flat string array by a dedicated persistor. Each list is shown only while its enable toggle is
  * on, and its dropdown choices come from a fixed value array. Id, revision and the result format
  * are plain fields checked by validateSettings. resultFormat selects one of the two entries in
- * MAPPERS by identifier.
+ * MAPPERS by identifier; while include is enabled, the structured table additionally carries the
+ * included resources in a column of their own.
  */
 package com.bratavan.nodes.klaviyo.operation.getwebhook;
 
@@ -14,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
@@ -214,9 +218,13 @@
 	boolean includeEnabled = false;
 
 	/**
-	 * Defaults to one entry, "webhook-topics", the only value INCLUDE_VALUES offers.
+	 * Defaults to one entry, "webhook-topics", the only value INCLUDE_VALUES offers. The enable
+	 * toggle, not the content of this list, decides whether the structured table has the
+	 * "Included" column.
 	 */
 	@Widget(title = "Include", description = """
+			Related resources to return together with the webhook. With the result format
+			<b>Structured Table</b> they are output in the additional column <b>Included</b>.
 			For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#relationships
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -251,6 +259,8 @@
 				<li><b>Attributes:</b> </li>
 				<li><b>Links:</b> </li>
 				<li><b>Relationships:</b> </li>
+				<li><b>Included:</b> The related resources as a JSON array, empty if the response
+				contains none. Only present if <b>Include</b> is enabled.</li>
 			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
@@ -276,26 +286,79 @@
 	}
 
 	/**
-	 * Order matters: index 0 is the default format. Its shift spec copies data.type, data.id,
-	 * data.attributes, data.links and data.relationships into cells 0 to 4 of one row, matching
-	 * the five body columns added in the same order. The second mapper returns the response body.
+	 * One structured-table column that is filled from a member of the response's data object.
+	 */
+	private record DataColumn(String member, String name, DataType type) {
+	}
+
+	/**
+	 * The columns every structured table has, in output order. A column's position in this list is
+	 * also the index of the cell its value is shifted to.
+	 */
+	private static final List<DataColumn> DATA_COLUMNS = List.of(
+			new DataColumn("type", "Type", org.knime.core.data.def.StringCell.StringCellFactory.TYPE),
+			new DataColumn("id", "Id", org.knime.core.data.def.StringCell.StringCellFactory.TYPE),
+			new DataColumn("attributes", "Attributes", org.knime.core.data.json.JSONCellFactory.TYPE),
+			new DataColumn("links", "Links", org.knime.core.data.json.JSONCellFactory.TYPE),
+			new DataColumn("relationships", "Relationships", org.knime.core.data.json.JSONCellFactory.TYPE));
+
+	/**
+	 * Builds the mapper that turns the response into one row with a cell per DATA_COLUMNS entry.
+	 * With withIncluded set, the top-level included array follows as the last cell; a response
+	 * without that array gets an empty one, so the row always has as many cells as columns.
+	 */
+	private static ResponseMapper buildStructuredTableMapper(final boolean withIncluded) {
+		final var dataSpec = IntStream.range(0, DATA_COLUMNS.size())
+				.mapToObj(i -> shiftEntry(DATA_COLUMNS.get(i).member(), i))
+				.collect(Collectors.joining(",", "\"data\":{", "}"));
+		final var operations = withIncluded
+				? "{\"operation\":\"default\",\"spec\":{\"included\":[]}},"
+						+ shiftOperation(dataSpec + "," + shiftEntry("included", DATA_COLUMNS.size()))
+				: shiftOperation(dataSpec);
+
+		final var builder = new TransformToTableMapper.Builder().useJoltMapping("[" + operations + "]");
+		for (final var column : DATA_COLUMNS) {
+			builder.addBodyColumn(new DataColumnSpecCreator(column.name(), column.type()).createSpec());
+		}
+		if (withIncluded) {
+			builder.addBodyColumn(new DataColumnSpecCreator("Included", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec());
+		}
+		return builder.build();
+	}
+
+	private static String shiftEntry(final String member, final int cellIndex) {
+		return "\"" + member + "\":\"rows[0][" + cellIndex + "]\"";
+	}
+
+	private static String shiftOperation(final String spec) {
+		return "{\"operation\":\"shift\",\"spec\":{" + spec + "}}";
+	}
+
+	/**
+	 * Stands in for MAPPERS[0] while include is enabled. It is kept out of MAPPERS because it is
+	 * not a format of its own that the dialog should offer.
+	 */
+	private static final ResponseMapper STRUCTURED_TABLE_WITH_INCLUDED = buildStructuredTableMapper(true);
+
+	/**
+	 * Order matters: index 0 is the default format, the structured table without the included
+	 * resources. The second mapper returns the response body.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-			new TransformToTableMapper.Builder()
-					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Type", org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Id", org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Attributes", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Links", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Relationships", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec())
-					.build(),
+			buildStructuredTableMapper(false),
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
 
 	ResponseMapper getResponseMapper() {
 		// Returns the first mapper whose identifier equals resultFormat; a value that matches none
 		// makes orElseThrow raise NoSuchElementException.
-		return java.util.Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		final var mapper = java.util.Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Only the structured table needs a variant for the included resources; the raw body
+		// already contains them.
+		if (includeEnabled && mapper == MAPPERS[0]) {
+			return STRUCTURED_TABLE_WITH_INCLUDED;
+		}
+		return mapper;
 	}
 
 	/**
